The add-money dialog repeats itself more than its small job needs. The empty-field check is written out once for the serial and once for the PIN, each field's text is read again when the request is built, the view lookups go back to the fragment although the view is already at hand, and the two closing buttons have identical branches. Please remove this repetition so that a later change to one of these rules is made in one place. Users must notice nothing: same messages, same checking order, same request, same closing behaviour.

The dialog does something simple, but the code says most of it twice. In the btnDialogNap branch there are two blocks of the same shape: take the field's text, test it with TextUtils.isEmpty, set an error on the field, return. Only the field and the message differ. A little further down, the call to User.addMoney reads both fields once more, so edSerial.getText().toString() and its edPin twin each stand in two places. Anyone who wants to change how a field is read or rejected has to find every copy and keep them in step.

The same habit shows in onViewCreated, which receives view as a parameter, passes it to super, and then calls getView() five times to reach the two fields and the three buttons. In the fragment lifecycle, getView() at that point returns the very view handed to the method, so the detour adds nothing. At the end of onClick, btnAddMoneyClose and btnDialogCancel each have their own dismiss and break, under a comment that already says they do the same thing.

I want one private helper for the part that truly repeats: given a field, its text and a message, it sets the error when the text is empty and reports whether it did so. I call it showErrorIfEmpty, because the name has to tell the reader that it acts on the field as well as answering a question. The branch reads serial and pin into locals first, passes them to the helper, and later passes the same locals to User.addMoney. That way the strings that were checked are plainly the strings that are sent.

I considered a helper that returns the text, or null when the field is empty. It would save a parameter, but each call would then need its own null test and return, which brings back the pair of blocks I am trying to remove. A loop over fields and messages is too much machinery for two inputs. I also leave the construction of the Intent where it is; moving it into a method of its own would relocate lines without removing any repetition.

The order of the checks is the point to protect. The comment in the branch promises that with both fields empty only the serial error shows and nothing is sent. Joining the two calls with || keeps that promise, since the second call does not run once the first returns true. A non-short-circuit | would mark both fields and break it. The one difference in sequence is that the PIN's text is now read before the serial is judged, and a plain read of a text field should have no visible effect.

Take an empty serial and an empty PIN. Today the first block sets "Bạn phải nhập số serial !" on edSerial and returns. With the helper, the first call sets that same message, returns true, and the branch returns without touching edPin. Now take serial "12345" and PIN "678". Today both tests pass and User.addMoney gets "12345", "678" and type. Afterwards both helper calls return false and the same three arguments arrive. A serial of one space counts as filled in both versions, because isEmpty does not trim, and I do not want to slip a new rule into a cleanup.

For the closing buttons I let btnAddMoneyClose fall through to btnDialogCancel, so one dismiss serves both. The existing comment above the pair stays accurate, and stacked labels with no statements between them are a familiar idiom that nobody should take for a forgotten break. The helper is private and no existing signature changes, so CardMoneyFragment, which obtains the dialog through AddMoneyDialog.newInstance(typeCard), needs no adjustment.

A test should pin down the four combinations of empty and filled fields: which field carries an error, with which text, and whether a service start is requested. The case with both empty matters most, because it is the only one that tells the two ways of joining the checks apart. It should also press each closing button and confirm that the dialog goes away with nothing sent.

@@ -65,25 +65,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        edSerial = (EditText) getView().findViewById(R.id.edSerial);
-        edPin = (EditText) getView().findViewById(R.id.edPin);
+        edSerial = (EditText) view.findViewById(R.id.edSerial);
+        edPin = (EditText) view.findViewById(R.id.edPin);
 
-        getView().findViewById(R.id.btnDialogNap).setOnClickListener(this);
-        getView().findViewById(R.id.btnAddMoneyClose).setOnClickListener(this);
-        getView().findViewById(R.id.btnDialogCancel).setOnClickListener(this);
+        view.findViewById(R.id.btnDialogNap).setOnClickListener(this);
+        view.findViewById(R.id.btnAddMoneyClose).setOnClickListener(this);
+        view.findViewById(R.id.btnDialogCancel).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnDialogNap :
+                String serial = edSerial.getText().toString();
+                String pin = edPin.getText().toString();
                 // The serial is checked first. If both fields are empty, only the serial error
                 // shows and nothing is sent.
-                if (TextUtils.isEmpty(edSerial.getText().toString())){
-                    edSerial.setError("Bạn phải nhập số serial !");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPin.getText().toString())){
-                    edPin.setError("Bạn phải nhập số pin !");
+                if (showErrorIfEmpty(edSerial, serial, "Bạn phải nhập số serial !")
+                        || showErrorIfEmpty(edPin, pin, "Bạn phải nhập số pin !")){
                     return;
                 }
                 Intent addMoney = new Intent(GameApplication.getAppContext(), IVipService.class);
@@ -91,7 +89,7 @@
                 Bundle bundle = new Bundle();
                 // The request goes to the service as the string form of the addMoney message,
                 // under the key "response".
-                bundle.putString("response", User.addMoney(edSerial.getText().toString(),edPin.getText().toString(), type).toString());
+                bundle.putString("response", User.addMoney(serial, pin, type).toString());
                 addMoney.putExtras(bundle);
                 // The service is started with the intent returned by Utility for the action set
                 // above, then the dialog closes.
@@ -100,8 +98,6 @@
                 break;
             // Close and Cancel both just dismiss without sending anything.
             case R.id.btnAddMoneyClose:
-                dismiss();
-                break;
             case R.id.btnDialogCancel:
                 dismiss();
                 break;
@@ -109,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Sets the error on the field when its text is empty. Returns true in that case, so the
+     * caller can stop before it checks the next field.
+     */
+    private boolean showErrorIfEmpty(EditText field, String text, String error) {
+        if (!TextUtils.isEmpty(text)){
+            return false;
+        }
+        field.setError(error);
+        return true;
+    }
 }
